The chapter list tests leave gaps in what they check. Only one row's read icon is ever looked at, so a fresh book with some other chapter stored as read, or a misnumbered row, would go unnoticed. The read toggle is never checked to touch only the tapped chapter. The highlight is checked for one opened chapter, never for one that replaces an earlier choice. Search is checked only through its second result and never back in the full list. The suite should cover these cases, so that numbering, read marks and the highlight stay correct.

The suite opens a freshly restarted chapter list before every test and then checks four things. It checks the row contents, the read toggle, opening a chapter from the list and search. Each test looks at no more than four rows in detail. That keeps them readable, but it leaves the rest of the list unchecked, and the gaps follow the risky parts of the screen.

In the row test, the number column is checked only on rows 0 and 8, which read "1" and "9". The read icon is checked only on row 1. If some middle row took its number from the chapter id in a way that drifts from its position, or if the stored book started with one chapter marked read, every current assertion would still pass. Numbering and the initial unread state are properties of every row. So I want to loop over all nine positions, the count that the first assertion already pins, and assert that each row's count text is String.valueOf(position + 1) and its icon is R.drawable.unread. For position 4, that means "5" and the unread drawable. Today that position is never looked at.

The toggle test clicks the read image on the on-screen child at index 1. It then confirms that chapter 2 stores is_read 1 and that a fresh adapter view shows the read drawable. It never looks at chapters 1 and 3. A toggle that updated the wrong row, or wrote to more than one chapter, would not be caught as long as chapter 2 also changed. Right after the first tap, I want rows 0 and 2 to still show the unread drawable, and the database to still hold 0 for chapters 1 and 3. Both sources are checked because the test's own helper reads the column straight from the database, bypassing any cached Chapter object. The screen and the store can disagree, so both deserve a check.

At the end of that test, the second tap is confirmed only in the database, as 0 for chapter 2. The icon should flip back too. So I want a matching assertion that row 1 shows R.drawable.unread again. That makes the round trip symmetric: database and screen after the first tap, after the restart, and after the second tap.

The highlight test taps row 3 and expects chapter id 4 in the reader's intent and sSelectedItem to be 3. It expects row 3's background to be list_color and row 2's to be a transparent 0. The background check is written inline as a cast to ColorDrawable followed by getColor. I am about to need the same expression several more times, so I want a small helper, background(position), that returns that colour for a fresh adapter view. I also want openedChapterId(reader), which reads EXTRA_CHAPTER_ID with the same default of 0 that the tests already use. The existing highlight assertions switch to these helpers, with the same expected values, so no check gets weaker.

The highlight test never covers the highlight moving. sSelectedItem is a static field, and the class comment stresses that restarts keep it fresh. Within one session, though, nothing shows that opening a second chapter clears the first. A new test taps row 3 and follows to the reader. Then it taps row 6 and follows again. It expects chapter id 7, since ids start at 1 and row 6 holds chapter 7. It expects sSelectedItem to be 6, list_color on row 6 and 0 on row 3. With that input, a stale highlight would leave row 3 coloured, and the last assertion would fail.

I considered folding this into the existing highlight test as a second tap. I keep it separate so that the first test still reads as the simple case. A failure in the new one then points straight at replacing a selection, not at the basic behaviour.

Search has a similar gap. The existing search test opens the second "lantern" match, expecting chapter 6, list row 5. Then it searches for "dragon" and for the empty string, but only checks the count after the list returns. It never checks that the chapter opened from a search is highlighted once the chapters come back. That is what a reader sees after returning from a search result.

A new test searches "lantern" and opens result 0. The first result's title is "The First Blossom", the same title the row test finds on list row 1. Since chapter ids start at 1, that is chapter 2. So the test expects 2L from openedChapterId and 1 for sSelectedItem. It then searches the empty string, expects nine rows again, list_color on row 1 and 0 on row 5. Row 5 is chosen because it is the row the other search test highlights, so a leftover from that path would show up here. This relies on the adapter rebuilt after an empty search probably reading the static selection, which is the same mechanism the list-tap test already relies on.

There are edge cases in the helpers. background(position) casts to ColorDrawable exactly as the existing lines do, so it assumes the adapter always sets a colour background. A non-highlighted row is expected to read 0, as the current test already asserts for row 2. openedChapterId is static and takes the reader, because it reads nothing from the list. The loop uses row(position), which asks the adapter for a new view. It therefore reaches rows that might be off screen in the Robolectric layout, which matters for positions near 8.

I am leaving the existing search test's intent check as it stands, rather than switching it to the helper. That test is not part of this work, and the check behaves the same either way. The class comment lists what the suite covers, so I extend it to mention that every row is numbered and starts unread, that a toggle touches only its chapter and that the highlight follows the latest opened chapter, including one opened from search.

No production code changes. Every call in the new tests already appears in the file: Screens.openList, Screens.search, Screens.follow, performItemClick, getLongExtra, getColor and the resource ids. So no new imports are needed. The only new members are the two private helpers and the two test methods, which nothing outside the class can depend on.

@@ -1,8 +1,10 @@
 /*
  * Checks the chapter list against the book database. It covers decoded titles, numbers and section
- * headers per row, the read toggle as stored in the database and after a restart, opening a
- * chapter with its row highlighted, and search. Each test starts from a restarted app through
- * Screens.openList, so the static selection and the session are fresh.
+ * headers per row, that every row is numbered from its position and starts unread, the read toggle
+ * as stored in the database and after a restart and that it touches only its own chapter, opening
+ * a chapter with its row highlighted and the highlight following the latest opened chapter, and
+ * search, including the highlight of a chapter opened from it. Each test starts from a restarted
+ * app through Screens.openList, so the static selection and the session are fresh.
  */
 package com.cylaren.paradise;
 
@@ -55,6 +57,16 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	private int background(int position) {
+		// The colour behind a fresh view of the row; 0 is transparent, list_color marks the opened
+		// chapter.
+		return ((ColorDrawable) row(position).getBackground()).getColor();
+	}
+
+	private static long openedChapterId(ChapterDisplayActivity reader) {
+		return reader.getIntent().getLongExtra(ChapterDisplayActivity.EXTRA_CHAPTER_ID, 0);
+	}
+
 	private int isReadInDatabase(long chapterId) {
 		// Reads the column straight from the session's database, bypassing any Chapter object held
 		// in the identity scope.
@@ -80,6 +92,11 @@
 		assertEquals(null, text(row(8), R.id.list_item_section_text));
 		assertEquals("9", text(row(8), R.id.chapterCountTextView));
 		assertEquals(R.drawable.unread, readImage(1));
+		// Every row is numbered from its position and starts unread.
+		for (int position = 0; position < 9; position++) {
+			assertEquals(String.valueOf(position + 1), text(row(position), R.id.chapterCountTextView));
+			assertEquals(R.drawable.unread, readImage(position));
+		}
 	}
 
 	@Test
@@ -89,6 +106,11 @@
 		// Chapter ids start at 1, so row 1 is chapter 2.
 		assertEquals(1, isReadInDatabase(2));
 		assertEquals(R.drawable.read, readImage(1));
+		// The neighbouring chapters keep their marks, on screen and in the database.
+		assertEquals(R.drawable.unread, readImage(0));
+		assertEquals(R.drawable.unread, readImage(2));
+		assertEquals(0, isReadInDatabase(1));
+		assertEquals(0, isReadInDatabase(3));
 
 		// After a restart, the mark must come from the database.
 		list = Screens.openList();
@@ -97,6 +119,7 @@
 		// A second tap turns the mark off again, leaving the stored book as it began.
 		listView.getChildAt(1).findViewById(R.id.chapterReadImageView).performClick();
 		assertEquals(0, isReadInDatabase(2));
+		assertEquals(R.drawable.unread, readImage(1));
 	}
 
 	@Test
@@ -104,12 +127,25 @@
 		shadowOf(listView).performItemClick(3);
 		ChapterDisplayActivity reader = Screens.follow(list);
 		// Row 3 holds chapter id 4.
-		assertEquals(4L, reader.getIntent().getLongExtra(ChapterDisplayActivity.EXTRA_CHAPTER_ID, 0));
+		assertEquals(4L, openedChapterId(reader));
 		assertEquals(3, ChapterListActivity.sSelectedItem);
 		// The opened row takes list_color; the others keep a transparent 0.
-		assertEquals(list.getResources().getColor(R.color.list_color),
-				((ColorDrawable) row(3).getBackground()).getColor());
-		assertEquals(0, ((ColorDrawable) row(2).getBackground()).getColor());
+		assertEquals(list.getResources().getColor(R.color.list_color), background(3));
+		assertEquals(0, background(2));
+	}
+
+	@Test
+	public void openingAnotherChapterMovesTheHighlight() throws Exception {
+		shadowOf(listView).performItemClick(3);
+		Screens.follow(list);
+		shadowOf(listView).performItemClick(6);
+		ChapterDisplayActivity reader = Screens.follow(list);
+		// Row 6 holds chapter id 7.
+		assertEquals(7L, openedChapterId(reader));
+		assertEquals(6, ChapterListActivity.sSelectedItem);
+		// Only the latest opened row keeps list_color; the earlier one returns to 0.
+		assertEquals(list.getResources().getColor(R.color.list_color), background(6));
+		assertEquals(0, background(3));
 	}
 
 	@Test
@@ -134,4 +170,20 @@
 		// An empty word restores all nine chapters.
 		assertEquals(9, listView.getAdapter().getCount());
 	}
+
+	@Test
+	public void openingTheFirstSearchResultHighlightsItsChapterOnceTheListReturns() throws Exception {
+		Screens.search(list, "lantern");
+		shadowOf(listView).performItemClick(0);
+		ChapterDisplayActivity reader = Screens.follow(list);
+		// The first match lies in "The First Blossom", chapter 2, which is list row 1.
+		assertEquals(2L, openedChapterId(reader));
+		assertEquals(1, ChapterListActivity.sSelectedItem);
+
+		// Clearing the search brings back the chapters with that row highlighted.
+		Screens.search(list, "");
+		assertEquals(9, listView.getAdapter().getCount());
+		assertEquals(list.getResources().getColor(R.color.list_color), background(1));
+		assertEquals(0, background(5));
+	}
 }
